In settlement mode the sub-account row offers foreign sub-accounts whose available balance is zero, although nothing in them can be settled, and it makes the user open the selector even when there is only one entry. Leave empty sub-accounts out and take a lone remaining one straight away; a balance that cannot be read should still be offered. The row should open only when there is a real choice. When no sub-account is chosen, the warning should give the actual reason: not picked yet, foreign balances all empty, no foreign currency, or, in purchase mode, no RMB.

The settlement side of loadSubAccounts looks at each sub-account whose isCurrentFlag is "0" and keeps it when it is not RMB and cashCurrencyToName gives a name for its currency code. The balance is read into usableBalance, but it only ends up inside the label and the value. It never decides anything, so a sub-account with 0.00 in it is offered beside one that holds money.

That clashes with the screen's own wording. When the list comes out empty, the user is told that the account has no foreign currency available for settlement. An account whose only dollar sub-account holds 0.00 is in exactly that position, yet the list has one entry, so the warning does not appear and the user can pick it and move on. The detail screen or the server probably refuses the trade later, which is a poor place to learn it.

Once empty entries are gone, a list of one becomes more likely, and there the present code asks for a pointless step. It sets the selector to position 0 but leaves selectedSubAccount empty and shows the hint 请选择. The purchase branch a few lines above already does the sensible thing for its single RMB sub-account: it sets the text, stores the value, hides the arrow and shows the row. I want the lone foreign sub-account to behave the same way, so both modes read alike.

The third part of the need is the warning in goToDetail. Whenever selectedSubAccount is empty it says that the account has no foreign currency to settle and that another account should be chosen. In settlement mode that is wrong when the list has entries and the user has simply not opened it. In purchase mode it is wrong altogether, because what is missing there is RMB. The same sentence follows a load that finds nothing, again in either mode. Since I am adding another reason for an empty list, the wording has to be sorted out at the same time.

I put the balance check after the currency check and not in front of it. That way the count of skipped entries covers only foreign sub-accounts that would otherwise have been listed, and the message about empty balances can rely on it. RMB rows never reach the counter, because in settlement mode they fail the currency condition first. The purchase branch is left as it is: it still takes the first RMB sub-account whatever its balance, since the request is about what can be settled.

Reading the balance needs some care. The comment beside the field gives 999999999.99 as its shape, so a plain number is the normal case, and I drop grouping commas in case the server formats larger sums. If the text still cannot be parsed, the sub-account stays in the list. Hiding somebody's money because of an odd format is a worse mistake than showing an entry that turns out to be empty. A double is accurate enough here, because the number is only compared with zero; the label and the value keep the server's own text.

Take an account with one dollar sub-account, usableBalance "0.00" and currType "840", and assume its code maps to 美元. Today the label list gets an entry starting with 美元 and containing 0.00, the row appears with its arrow, and doAfter200(true) runs. With the new lines the entry is skipped, emptySubAccountCount becomes 1, both lists stay empty, the row is hidden, and the warning says that the available foreign balance is zero and another account should be chosen.

Now take a dollar sub-account with "0.00" and a second one, currType "978", with "120.50". Today both are listed, selectedSubAccount is "" and the text shows the hint. With the change only the second is listed, its full composite value goes into selectedSubAccount, its label goes into the text view and the arrow is invisible. Submitting then passes the check in goToDetail without the selector ever being opened. If the first held "5.00" instead, two entries would remain and the choice would stay with the user, as now.

It matters that the stored value comes from subAccountValues and the shown text from subAccountLabels. The two strings do not have the same layout: the label ends with the balance and the cash description, while the value has the cash description before the balance and then adds the currency code, the book number and the cash type. The item_3 listener already stores the value and shows the item, and the automatic choice has to match it, because goToDetail hands that string on.

With a lone entry chosen and the arrow hidden, tapping the row should do nothing, so the item_3 case leaves early when subAccountValues has fewer than two entries. That covers purchase mode too, where the lists are never filled and a tap today opens a selector that has been given no data. Disabling the row's click instead would mean switching it back on in every path, whereas the list size is already the truth I need at the moment of the tap.

Switching accounts needs one more step. The listener clears the text and selectedSubAccount before reloading, but the two lists are only emptied once a reply arrives without errCode. If that load fails, the previous account's entries are still there. Today they can even be picked for the new account; with my changes they would also mislead the warning into asking for a choice among them. So I empty the lists and the counter together when the account changes, and again when a good reply is handled. I keep that in one small method so the counter cannot drift away from the lists.

For the wording I prefer one method that looks at the current state over separate strings at the two call sites. Purchase mode speaks of RMB. Otherwise a non-empty list means that the user has not picked, a positive count means the balances are empty, and what is left keeps the present sentence. Showing a note whenever some entries were skipped but others remain would be an alternative, but it interrupts a user who can carry on, so I leave it out.

One limit stays. If the reload fails or is still under way, submitting in settlement mode finds empty lists and a zero count and gives the present no-foreign-currency sentence, just as it does today. Telling a failed load apart would need its own state, and the failure already goes through handleDefaultErr, so I do not widen the change for it.

A test should feed replies with fixed balances and pin down four outcomes in settlement mode: all zero gives the empty-balance warning and a hidden row, one positive gives an automatic choice with the full composite value, two positive leave the choice open with the hint, and a balance such as "--" is still listed. Beyond that it should check "1,200.00" as usable, submitting with two entries and no pick, which must ask for a sub-account, and purchase mode without an RMB sub-account, which must mention RMB. An account switch followed by a failed load should leave nothing from the earlier account selectable.

@@ -87,6 +87,13 @@
     private List<String> subAccountLabels = null;
 
     private List<String> subAccountValues = null;
+
+    /**
+     * Number of foreign sub-accounts the last FPI-mode load left out because nothing in them can
+     * be settled. It is reset together with subAccountLabels and subAccountValues, and only
+     * decides which warning missingSubAccountText gives.
+     */
+    private int emptySubAccountCount = 0;
 
     private String defaultStatus = "1";
 
@@ -446,6 +453,9 @@
                         subAccountText.setText("");
                         subAccountText.setHint("子账户");
                         selectedSubAccount = "";
+                        // The lists go too, so a failed load cannot leave the previous account's
+                        // sub-accounts open for choice.
+                        clearSubAccounts();
                         selectedAccountValue =accountValues.get(accountSelector.getPosition());
                         loadSubAccounts();
                     }
@@ -458,6 +468,11 @@
             break;
 
         case R.id.item_3:
+            // With fewer than two entries there is nothing to choose: a lone foreign sub-account
+            // is already taken, and RMB mode never fills the list.
+            if (subAccountValues.size() < 2) {
+                break;
+            }
             subAccountSelector.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
                 @Override
                 public void onItemSelected(String item, Object value) {
@@ -489,7 +504,7 @@
             return;
         } else {
             if (TextUtils.isEmpty(selectedSubAccount)) {
-                showWarning("该账户无可用于结汇的外币，请选择其他账户。");
+                showWarning(missingSubAccountText());
             } else {
                 Intent intent = null;
                 // The mode picks RMBPurchaseDetailActivity or ForeignPurchaseDetailActivity.
@@ -649,8 +664,7 @@
                     // The expected reply shape is response[0].result.subAccList.
                     JSONArray resultArray = result.getJSONArray("subAccList");
 
-                    subAccountLabels.clear();
-                    subAccountValues.clear();
+                    clearSubAccounts();
 
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject subobj = resultArray.getJSONObject(i);
@@ -690,8 +704,14 @@
 
                             } else if ("FPI".equals(PurchesType)) {
                                 // FPI mode keeps non-RMB sub-accounts whose currency code gives a
-                                // non-empty name from cashCurrencyToName.
+                                // non-empty name from cashCurrencyToName and that hold money.
                                 if (!currTypeDesc.equals("人民币") && !TextUtils.isEmpty(ExchangeUtils.cashCurrencyToName(currType))) {
+                                    // An empty sub-account is only counted, so that the warning
+                                    // can tell empty balances from no foreign currency at all.
+                                    if (!hasUsableBalance(usableBalance)) {
+                                        emptySubAccountCount++;
+                                        continue;
+                                    }
                                     // 币种 ，账别 ，可用余额 ，钞汇标识
                                     subAccountLabels.add(ExchangeUtils.cashCurrencyToName(currType) + " ,"
                                             + savingCodeDesc + " ," + usableBalance + " ," + cashTypeDesc);
@@ -711,25 +731,78 @@
                     if (subAccountValues.size() > 0) {
                         subAccountSelector.setData(subAccountLabels, subAccountValues);
                         subAccountSelector.setPosition(0);
-                        // The selector starts at the first entry, but nothing counts as chosen
-                        // until the user picks one.
-                        selectedSubAccount = "";
-                        subAccountText.setHint("请选择");
-                        arrowIcon.setVisibility(View.VISIBLE);
+                        if (subAccountValues.size() == 1) {
+                            // A lone sub-account is taken at once, as in RMB mode. The full
+                            // composite value is stored and the shorter label is shown.
+                            selectedSubAccount = subAccountValues.get(0);
+                            subAccountText.setText(subAccountLabels.get(0));
+                            arrowIcon.setVisibility(View.INVISIBLE);
+                        } else {
+                            // The selector starts at the first entry, but nothing counts as
+                            // chosen until the user picks one.
+                            selectedSubAccount = "";
+                            subAccountText.setHint("请选择");
+                            arrowIcon.setVisibility(View.VISIBLE);
+                        }
                         subAccountLayout.setVisibility(View.VISIBLE);
                         doAfter200(true);
                     } else {
-                        // The row is hidden again and the user is told to choose a different
-                        // account.
+                        // The row is hidden again and the user is told why, and to choose a
+                        // different account.
                         subAccountLayout.setVisibility(View.GONE);
                         doAfter200(false);
-                        showWarning("该账户无可用于结汇的外币，请选择其他账户。");
+                        showWarning(missingSubAccountText());
                     }
                 }
             }
         };
 
         RequestHelper.sendRequest(this, handler, params);
+    }
+
+    /** 清空子账户列表 */
+    private void clearSubAccounts() {
+        // The counter describes the same load as the lists, so all three are reset together.
+        subAccountLabels.clear();
+        subAccountValues.clear();
+        emptySubAccountCount = 0;
+    }
+
+    /**
+     * 判断子账户是否有可用余额
+     * 
+     * @param usableBalance 可用余额
+     * @return 余额大于零，或余额无法识别时返回true
+     */
+    private boolean hasUsableBalance(String usableBalance) {
+        try {
+            // Grouping commas are dropped first, so "1,200.00" is read as 1200.
+            return Double.parseDouble(usableBalance.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            // A balance that cannot be read must not hide a sub-account that may hold money.
+            return true;
+        }
+    }
+
+    /**
+     * 没有选中子账户时的提示语
+     * 
+     * @return 与当前模式和子账户列表相符的提示
+     */
+    private String missingSubAccountText() {
+        // RMB mode never asks for a choice, so a missing sub-account there means no RMB was found.
+        if ("RMB".equals(PurchesType)) {
+            return "该账户无可用于购汇的人民币，请选择其他账户。";
+        }
+        // Entries are listed, and the user has not picked one yet.
+        if (subAccountValues.size() > 0) {
+            return "请选择子账户";
+        }
+        // Foreign sub-accounts exist, but every one of them was left out as empty.
+        if (emptySubAccountCount > 0) {
+            return "该账户的外币可用余额为零，请选择其他账户。";
+        }
+        return "该账户无可用于结汇的外币，请选择其他账户。";
     }
 
     /** 初始化标题 */
